On the home page, each card is bound and then told to use a different detail line (the download count with the size). If that app is already paused, downloading or finished, the card loses its progress. Binding correctly shows the downloaded and total sizes, but the follow-up detail call writes the plain default text over them. The sizes come back only on the next download event, and a paused download may never send one.

Changing the default detail while a download is showing its sizes should keep the sizes on screen. The new default should appear at the next reset, failure or return to the download state.

The card keeps two default texts, defaultStatus and defaultDetail, for when no download is active. Every updateDetail variant (updateDetailWithName, updateDetailWithDownloadSize, updateDetailWithSize, updateDetailWithSpan) does two things: it rebuilds defaultDetail and it unconditionally calls detailView.setText(defaultDetail). That second step is the problem. These methods are not only called during binding. The home page adapter calls setSimpleAppModel and then updateDetailWithDownloadSize right after. By then setSimpleAppModel has already run updateDownloadState, which for a PAUSED, DOWNLOADING or DOWNLOADED app has replaced the detail with sizes.

The present sequence for an app paused halfway works like this. setSimpleAppModel first calls updateDetailWithName, so the detail reads the category, three spaces and the formatted localSize. updateDownloadState then finds a record, sets the status to the paused text and sets the detail to the formatted done size, a slash and the formatted total. Then the adapter calls updateDetailWithDownloadSize, and the detail becomes the formatted fileLength count, three spaces and the formatted localSize. The status still says paused, but the sizes are gone. A paused download sends no further state change, so nothing restores them.

What is wanted is for a new default to replace the detail only while the detail shows the default. While it shows download sizes, the new default is only stored. The states that fall back to the default (FAIL, DOWNLOAD, and INSTALLED through resetDownloadState) will show it when they happen. The card therefore has to know which kind of text the detail currently holds.

One cheap option the code suggests is to let each updateDetail variant re-run updateDownloadState after writing the default, so the sizes are painted again. I don't like it. It queries the resolver and the proxy again on every detail call, and it briefly writes the wrong text. It also mixes up two sources of state. updateDownloadState asks DownloadStatusResolver.getAppStatus for the state. A card already driven by onStateChanged may have drawn something newer from the record passed to it. Re-deriving the state could step back over a fresher display.

Comparing detailView.getText() with the old defaultDetail is also weak. TextView may store a copy rather than the same object. Two models can also share the same default string, and at rebind time the text on screen belongs to the previous model anyway.

So I keep a boolean, showingDefaultDetail, that is true while the detail holds defaultDetail and false while it holds sizes. It starts true, because a fresh card shows nothing but defaults. All detail writes that come from a state go through one small method, showDetail(text, isDefault), which sets the flag and the text together, so the two cannot drift apart. The updateDetail variants call refreshDefaultDetail instead, which writes defaultDetail only when the flag is true. resetDownloadState goes through showDetail with true, since it restores defaults by definition.

The flag is only correct if every place that writes the detail keeps it up to date. Right now the mapping from state to texts exists twice, once in updateAppState and once in updateDownloadState, as line-for-line copies. Updating the flag in both copies invites the next change to touch one and forget the other. So I fold them into a single showDownloadState(state, info). It computes the size and total from the info, exactly as both copies do now, and runs the one switch. updateAppState keeps its null checks and the lookup by the record's filePath and then hands over. updateDownloadState keeps its resolver and findApkInfoByCode lookup and its early return without a record, and then hands over too.

The switch keeps its mapping. FAIL and DOWNLOAD show the defaults and set the flag true. PAUSED and DOWNLOADING show done/total sizes, and DOWNLOADED shows the total, each setting the flag false. QUEUING changes only the status, so both the detail and the flag stay as they are, which matches what the detail keeps showing. INSTALLED still calls resetDownloadState. Any other state still changes nothing.

Rebinding needs one more step. A recycled card may still show the previous model's sizes with the flag false. In that case updateDetailWithName inside setSimpleAppModel would refuse to write the new model's default, and the card would show a stale detail from another app. So setSimpleAppModel sets the flag to true just before updateDetailWithName. Old texts are never worth keeping across a rebind, and the status is already reset to defaultStatus there in the same way. updateDownloadState then runs as before and may switch the detail to sizes again.

With the new code, the paused example goes through the same first two steps. After updateDownloadState the flag is false and the detail shows done/total. updateDetailWithDownloadSize stores the count-and-size text in defaultDetail, but refreshDefaultDetail leaves the view alone, so the sizes stay. If the user then resumes and the download fails, FAIL shows defaultDetail, which is now the count-and-size text the adapter asked for, and the flag is true again. An app with no download record is unchanged. updateDownloadState returns early, the flag stays true from binding, and updateDetailWithDownloadSize replaces the detail as it does today. A caller like the rank list, which never calls a detail variant after binding, sees no difference at all.

Behaviour that stays the same: a null state still makes the switch throw NullPointerException. On the onStateChanged path that exception is still caught around updateAppState, and the comment there stays true because the exception simply passes through the shared method. On the binding path it propagates as before. Calling an updateDetail variant before any model is bound still fails on appModel as it does now, and layout types other than 2 still leave every view null. resetDownloadState still clears the button's default callback. That is a separate matter, and I leave it alone. The only change a caller notices is that a detail variant no longer wipes visible progress. Its value still becomes the default for every later reset.

Some comments need mending along with this. The comment above the detail call in setSimpleAppModel should say that the new default waits while sizes are shown. The field needs a short description. The shared switch keeps the existing summary of what each state shows. In updateDownloadState, the note that the mapping matches updateAppState becomes a note that both go through the same path.

A test should bind a model whose record is PAUSED, then call updateDetailWithDownloadSize. The detail must still show done/total, and after a FAIL change it must show the count-and-size default. A second case should rebind a card that was showing sizes to a model without a record and expect the new model's default detail. A third should pin QUEUING: after PAUSED, a QUEUING change followed by a detail variant keeps the sizes, because the flag is still false.

@@ -65,6 +65,11 @@
      */
     private CharSequence defaultStatus;
     private CharSequence defaultDetail;
+    /**
+     * True while detailView shows defaultDetail, false while it shows download sizes; the
+     * updateDetail methods only store a new default while sizes are shown.
+     */
+    private boolean showingDefaultDetail = true;
     private STCommonInfoGC stInfo;
 
     /**
@@ -165,7 +170,10 @@
             }
 
             // The detail defaults to category and size; a caller may switch to another
-            // updateDetail variant afterwards, which also replaces defaultDetail.
+            // updateDetail variant afterwards, which also replaces defaultDetail. Texts left from
+            // a model bound earlier are never kept, so the detail counts as default again here;
+            // once download sizes are shown, a later default waits for the next reset.
+            showingDefaultDetail = true;
             updateDetailWithName();
 
             downloadButton.setDownloadModel(this.appModel);
@@ -201,7 +209,7 @@
         // appears as the text null.
         contentBuilder.append(categoryName + "   " + FileSizeFormatter.formatSize(appModel.localSize));
         defaultDetail = contentBuilder.toString();
-        detailView.setText(defaultDetail);
+        refreshDefaultDetail();
     }
 
     public void updateDetailWithDownloadSize() {
@@ -211,13 +219,31 @@
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append(downloadTimes + "   " + FileSizeFormatter.formatSize(appModel.localSize));
         defaultDetail = contentBuilder.toString();
-        detailView.setText(defaultDetail);
+        refreshDefaultDetail();
     }
 
     public void updateDetailWithSize() {
         String size = FileSizeFormatter.formatSize(appModel.localSize);
         defaultDetail = size;
-        detailView.setText(defaultDetail);
+        refreshDefaultDetail();
+    }
+
+    /**
+     * Shows defaultDetail only while the detail is not showing download sizes, so that a new
+     * default does not hide the progress; FAIL, DOWNLOAD and resets show it later.
+     */
+    private void refreshDefaultDetail() {
+        if (showingDefaultDetail) {
+            detailView.setText(defaultDetail);
+        }
+    }
+
+    /**
+     * Sets the detail text and records whether it is the default or download sizes.
+     */
+    private void showDetail(CharSequence text, boolean isDefault) {
+        showingDefaultDetail = isDefault;
+        detailView.setText(text);
     }
 
     public void setDownloadBtnTag(Object tag) {
@@ -260,7 +286,7 @@
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8703")), 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spanned text becomes the default, so resets restore the coloured version.
         defaultDetail = content;
-        detailView.setText(defaultDetail);
+        refreshDefaultDetail();
     }
 
     public void setStInfo(STCommonInfoGC stInfo) {
@@ -380,7 +406,14 @@
             return;
         }
 
-        DownloadStatus state = stateInfo.state;
+        showDownloadState(stateInfo.state, info);
+    }
+
+    /**
+     * Shows a download state with the sizes from info; both the binding and later state changes
+     * go through here, so showingDefaultDetail always matches what the detail shows.
+     */
+    private void showDownloadState(DownloadStatus state, DownloadInfo info) {
         //进度
         float size = (info.getSizeByPercent());
         long totalSize = info.getTotalLength();
@@ -392,17 +425,17 @@
         switch (state) {
             case FAIL:
                 statusView.setText(defaultStatus);
-                detailView.setText(defaultDetail);
+                showDetail(defaultDetail, true);
                 break;
             case PAUSED:
                 // Fixed status text for the paused state, with done and total sizes in the detail.
                 statusView.setText("\u5df2\u6682\u505c");
                 content = FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize);
-                detailView.setText(content);
+                showDetail(content, false);
                 break;
             case DOWNLOAD:
                 statusView.setText(defaultStatus);
-                detailView.setText(defaultDetail);
+                showDetail(defaultDetail, true);
                 break;
             case DOWNLOADING:
                 // R.string.lf is a format string that receives the percent with a percent sign
@@ -413,7 +446,7 @@
                 statusView.setText(percent);
 
                 content = FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize);
-                detailView.setText(content);
+                showDetail(content, false);
                 break;
             case QUEUING:
                 statusView.setText("\u7b49\u5f85\u4e2d");
@@ -421,7 +454,7 @@
             case DOWNLOADED:
                 statusView.setText("\u5df2\u5b8c\u6210");
                 content = FileSizeFormatter.formatSize(totalSize);
-                detailView.setText(content);
+                showDetail(content, false);
                 break;
             case INSTALLED:
                 resetDownloadState();
@@ -442,46 +475,8 @@
         if (info == null) {
             return;
         }
-        //进度
-        float size = (info.getSizeByPercent());
-        long totalSize = info.getTotalLength();
-
-        String content;
-        // Maps states to texts the same way as updateAppState.
-        switch (state) {
-            case FAIL:
-                statusView.setText(defaultStatus);
-                detailView.setText(defaultDetail);
-                break;
-            case PAUSED:
-                statusView.setText("\u5df2\u6682\u505c");
-                content = FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize);
-                detailView.setText(content);
-                break;
-            case DOWNLOAD:
-                statusView.setText(defaultStatus);
-                detailView.setText(defaultDetail);
-                break;
-            case DOWNLOADING:
-                String preText = context.getResources().getString(R.string.lf);
-                String percent = String.format(preText, info.getPercentInt() + "%");
-                statusView.setText(percent);
-
-                content = FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize);
-                detailView.setText(content);
-                break;
-            case QUEUING:
-                statusView.setText("\u7b49\u5f85\u4e2d");
-                break;
-            case DOWNLOADED:
-                statusView.setText("\u5df2\u5b8c\u6210");
-                content = FileSizeFormatter.formatSize(totalSize);
-                detailView.setText(content);
-                break;
-            case INSTALLED:
-                resetDownloadState();
-                break;
-        }
+        // Maps states to texts through the same path as updateAppState.
+        showDownloadState(state, info);
     }
 
     /**
@@ -490,7 +485,7 @@
      */
     private void resetDownloadState() {
         statusView.setText(defaultStatus);
-        detailView.setText(defaultDetail);
+        showDetail(defaultDetail, true);
         downloadButton.setDownloadModel(appModel);
         downloadButton.setDefaultClickListener(null);
         downloadButton.setClickable(true);
